Updating the asset bundle can leave the app with no usable assets. The sync empties the asset folder before it unpacks the downloaded zip, so if unpacking fails partway, for example on a truncated download, a full disk or a rejected entry, the user is left with an empty or half-filled folder until a later sync succeeds. The database keeps the old version, so the next sync retries, but the old assets are already gone. Until a new bundle has been fully unpacked and put in place, the previous assets should stay usable.

Today `downloadAndUnzipAssets` writes the downloaded bytes to `assets.zip`. If that write succeeds, it empties the asset root with `clearRecursive(assetStorage.rootDir, ColumnMapper.ANY_FILE)` and then unpacks each zip entry straight into the root through `assetStorage.resolveFile`. The existing comment says it directly: once the root has been cleared, a failed unzip returns false and nothing restores the previous contents. Several things can make the extraction fail, and every one of them is caught and turned into `unzipSuccessful = false`: a `FileNotFoundException`, any `IOException` while reading or writing an entry (a truncated archive or a full disk), and the `SecurityException` thrown for an entry outside the base folder.

Here is a concrete case. The root holds `css/a.css` and `index.html` from version v3. The new archive lists `css/`, then `css/a.css`, and then a corrupt entry that makes `zipStream.read` throw. Under the present lines the root is emptied, `css/a.css` is written in its new form, the exception is caught, and the method returns false. The root now holds the new `css/a.css` and a partly written file for the corrupt entry, and `index.html` is gone. `syncAssets` sees false and leaves the AssetsInfo row at v3, so the next sync does retry. Until that retry works, though, the app runs on an incomplete set of new files.

The fix follows from the order of operations. Nothing in the root should be touched until the whole archive is known to unpack. So I unpack into a staging folder first. Only after every entry is written do I swap the staged files into the root. I place the staging folder beside the root, with the root's name plus `_staging`, not inside it. The swap moves the root's old contents out of the way, and the staging folder must not be one of the things moved. A sibling folder is also very likely on the same filesystem, which matters because the swap uses `File.renameTo`, and renames are only cheap and reliable within one filesystem. I am assuming the root's parent is the app's private storage and is writable, as the root is. That is probably true but is worth checking on a device.

I considered two smaller fixes. One keeps the clear-then-unpack order and just re-downloads on failure. That still leaves the window with empty assets, and a second download won't help with a full disk. The other extracts into staging, then clears the root with `clearRecursive` and moves staging in. That is much better, but a failed move after the clear would again leave the root half-filled, with no copy of the old files. So the swap first moves the old root contents into a second sibling folder (`_backup`), then moves the staged contents into the root. If the first move fails, whatever already went to the backup is moved back. If the second move fails, whatever staged entries already reached the root are deleted and the backup is moved back. The backup is deleted only after a complete swap. This means `clearRecursive` and its `ColumnMapper.ANY_FILE` filter are no longer needed on this path. Deleting the backup does the job of the old clear, and it does so only after success.

The zip file needs care. `resolveFile("assets.zip")` probably puts it inside the root, and the method deletes it only at the very end, after a successful install, through `assetStorage.deleteFile`. If the swap moved it to the backup along with everything else, that final delete would miss it, and a failed run could not keep it in storage as the comment promises. So before any move, the swap resolves the zip's canonical parent and compares it with the root's canonical form. When they match, the zip's name is skipped both when the root is emptied into the backup and when the root is cleaned during rollback. That canonical lookup is the only step that can throw an `IOException`, and it runs before anything is moved. The moves and deletes themselves use only `listFiles`, `renameTo` and `delete`, so none of them throws a checked exception mid-swap.

Extraction itself barely changes. Each entry now resolves as `new File(stagingDir, nextEntry.getName())` instead of through `resolveFile`, and the existing prefix check compares against the staging folder's canonical path plus `File.separator` instead of the root's. It is the same check applied to the folder that is actually being written. Its comment needs the example paths rewritten for the staging folder: with staging folder `/data/assets_staging`, an entry resolving to `/data/assets_staging2/x` still fails, and so does one resolving to the staging folder itself. After the swap, a file unpacked as `stagingDir/css/a.css` ends up at `rootDir/css/a.css`. That is probably the same place `resolveFile` would have produced, since resolveFile is most likely a plain child lookup under the root.

Staging has its own edge cases. A staging or backup folder left over from an interrupted run could hold stale files. So each run removes the old folder before creating a fresh one. If `mkdirs` on staging still returns false, the method reports the usual server error and returns false before reading the archive. On an unzip failure, the partly filled staging folder is deleted. The zip stays, as it does today, and the root is untouched. On a swap failure, the staging folder is also deleted, a new log line names the root, and the same `R.string.error_server` error is reported.

A root that does not exist yet, for example on a fresh install, is handled too. There is nothing to back up, so the swap creates the root and moves staging in. If the root path exists but is not a directory, `mkdirs` fails and the swap returns false. The old code skipped the clear in that case and then failed when writing entries, so the outcome is still false.

For deletion I need a recursive helper. `clearRecursive` takes a filter whose exact behaviour I would have to assume, and I need to remove the folder itself as well as its contents. A small `deleteTree` built on `listFiles` and `delete` is plain Java, predictable, and never throws. `deleteChildren` with a name to skip serves both the rollback clean-up and `deleteTree`.

Rollback has limits. If moving the backup back into the root fails, I only call `backupDir.delete()`, which removes the folder only when it is empty. A backup still holding old files therefore survives until the next swap clears it out. The process could also be killed between the two moves, which would leave a mixed root. The next run still finds the old version in the database and retries. These windows are two short sequences of renames, instead of the whole download-and-unzip time.

Callers see the same contract. `syncAssets` still calls `downloadAndUnzipAssets` and updates AssetsInfo only on true, so the version handling and the PROGRESS/DONE reporting stay as they are. The sync adapter still constructs the task with a context and calls `syncAssets()`. What changes for callers is that false now also covers a failed swap, and that after any false the previous assets are kept in the root or moved back into it.

With the new lines, the corrupt-archive case plays out as follows. Staging receives `css/a.css`, the read throws, staging is deleted, and false is returned. The root still holds the v3 `css/a.css` and `index.html`, and `assets.zip` stays where it was. For a good archive with `css/` and `css/a.css`, both versions end with the root holding exactly the new `css/a.css`. The new path additionally leaves no `_staging` or `_backup` folder behind, and the zip is deleted.

A test should pin down four things. A failing archive leaves a pre-filled root byte-for-byte unchanged. A good archive replaces the root's contents exactly and leaves no sibling folders. The zip survives a failed run in its original place. An entry that climbs out with `../` still returns false without touching the root.

Three comments also have to change to match: the file header, which says the root is cleared before unpacking; the method's doc comment, which lists the false cases; and the comment that describes clearing before extraction, which is replaced by one describing the staging folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads the asset bundle as a zip, writes it into asset storage, clears the asset root and
- * unpacks each entry there, then records which server asset version is installed. syncAssets
+ * Downloads the asset bundle as a zip, writes it into asset storage, unpacks each entry into a
+ * staging folder beside the asset root and, only once every entry is unpacked, swaps the staged
+ * files into the root, then records which server asset version is installed. syncAssets
  * drives the flow: it fetches the server's version string, decides from the stored AssetsInfo row
  * and the sync_force extra whether a download is needed, and touches the database only after
  * downloadAndUnzipAssets returns true. A false result leaves the version record as it was, so the
@@ -47,8 +48,10 @@
 
 public final class AssetsSyncTask extends BaseSyncTask {
     /**
-     * Returns false after reporting a server error when the zip cannot be written or unpacked, and
-     * true once every entry is extracted and the zip is deleted. Exceptions from the blocking API
+     * Returns false after reporting a server error when the zip cannot be written, unpacked or
+     * swapped into the asset root, and true once every entry is in the root and the zip is
+     * deleted. On every false result the previous asset files are kept in the root or moved back
+     * into it. Exceptions from the blocking API
      * call are not turned into a false result: the outer catch rethrows them unchanged.
      */
     public final boolean downloadAndUnzipAssets() throws InvalidAccountException, InvalidTokenException {
@@ -69,10 +72,16 @@
                 return false;
             }
 
-            // Clearing runs only after a successful write and before extraction, so from here on a
-            // failed unzip returns false with no step that restores the previous contents.
-            if (assetStorage.rootDir.isDirectory()) {
-                assetStorage.clearRecursive(assetStorage.rootDir, ColumnMapper.ANY_FILE);
+            // Entries are unpacked into a staging folder beside the asset root, so the current
+            // asset files stay untouched until the whole archive has been extracted. Leftovers
+            // from an interrupted run are removed first.
+            final File stagingDir = siblingDir(assetStorage.rootDir, "_staging");
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                Log.e("SyncAssets", "Unable to upgrade assets: could not create " + stagingDir.getPath() + ". Saving old assets.");
+                ProgressReporter.reportError(context.getString(R.string.error_server));
+
+                return false;
             }
 
             boolean unzipSuccessful;
@@ -83,13 +92,13 @@
                         if (nextEntry == null) {
                             break;
                         }
-                        // The check below appends File.separator to the root, so with root
-                        // /data/assets an entry resolving to /data/assets2/x fails (no
-                        // /data/assets/ prefix), and so does an entry resolving to the root
-                        // itself.
-                        File entryFile = assetStorage.resolveFile(nextEntry.getName());
+                        // The check below appends File.separator to the staging folder, so with
+                        // staging folder /data/assets_staging an entry resolving to
+                        // /data/assets_staging2/x fails (no /data/assets_staging/ prefix), and so
+                        // does an entry resolving to the staging folder itself.
+                        File entryFile = new File(stagingDir, nextEntry.getName());
                         // Reject entries that would end up outside the base directory
-                        if (!entryFile.getCanonicalPath().startsWith(assetStorage.rootDir.getCanonicalPath() + File.separator)) {
+                        if (!entryFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                             throw new SecurityException();
                         }
                         // Directory entries only create the folder; mkdirs returns false when it
@@ -136,15 +145,27 @@
                 unzipSuccessful = false;
             }
 
-            // On failure the zip stays in storage, since the delete below is skipped.
+            // On failure the zip stays in storage, since the delete below is skipped; the partly
+            // filled staging folder is dropped and the asset root has not been touched.
             if (!unzipSuccessful) {
+                deleteTree(stagingDir);
                 Log.e("SyncAssets", "Unable to upgrade assets: could not unzip " + assetsZipPath + ".");
                 ProgressReporter.reportError(context.getString(R.string.error_server));
 
                 return false;
             }
 
-            // The zip is removed only after a complete extraction.
+            // A failed swap puts the previous asset files back into the root before returning.
+            if (!swapIntoRoot(stagingDir, assetStorage.rootDir, privateAssetsZipFile)) {
+                deleteTree(stagingDir);
+                Log.e("SyncAssets", "Unable to upgrade assets: could not move unpacked assets into " + assetStorage.rootDir.getPath() + ". Saving old assets.");
+                ProgressReporter.reportError(context.getString(R.string.error_server));
+
+                return false;
+            }
+            deleteTree(stagingDir);
+
+            // The zip is removed only after a complete extraction and swap.
             assetStorage.deleteFile(privateAssetsZipFile);
 
             return true;
@@ -211,6 +232,94 @@
         super(context);
     }
 
+    // Returns the folder next to root whose name is root's name followed by suffix
+    private static File siblingDir(File root, String suffix) {
+        return new File(root.getAbsoluteFile().getParentFile(), root.getName() + suffix);
+    }
+
+    /*
+     * Moves the previous root contents into a backup folder beside the root, then the staged
+     * contents into the root. When the zip lies directly in the root it is left in place by both
+     * moves. If either move fails, staged files that already reached the root are deleted and the
+     * backup is moved back, so the root holds the previous assets again. The backup is deleted
+     * after a complete swap; after a failed one it is only removed when it is empty.
+     */
+    private static boolean swapIntoRoot(File stagingDir, File rootDir, File zipFile) {
+        final String zipName;
+        try {
+            final File canonicalZip = zipFile.getCanonicalFile();
+            zipName = rootDir.getCanonicalFile().equals(canonicalZip.getParentFile()) ? canonicalZip.getName() : null;
+        } catch (IOException e) {
+            Log.e("SyncAssets", "Unable to resolve " + zipFile.getPath(), e);
+            return false;
+        }
+
+        final File backupDir = siblingDir(rootDir, "_backup");
+        deleteTree(backupDir);
+        if (!backupDir.mkdirs()) {
+            return false;
+        }
+
+        if (rootDir.isDirectory()) {
+            if (!moveChildren(rootDir, backupDir, zipName)) {
+                moveChildren(backupDir, rootDir, null);
+                backupDir.delete();
+                return false;
+            }
+        } else if (!rootDir.mkdirs()) {
+            backupDir.delete();
+            return false;
+        }
+
+        if (!moveChildren(stagingDir, rootDir, null)) {
+            deleteChildren(rootDir, zipName);
+            moveChildren(backupDir, rootDir, null);
+            backupDir.delete();
+            return false;
+        }
+
+        deleteTree(backupDir);
+        return true;
+    }
+
+    // Renames every child of from into to, except the one named skipName; stops at the first failure
+    private static boolean moveChildren(File from, File to, String skipName) {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals(skipName)) {
+                continue;
+            }
+            if (!child.renameTo(new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes every child of dir, except the one named skipName
+    private static void deleteChildren(File dir, String skipName) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(skipName)) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything below it; a missing file is ignored
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file, null);
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions that the method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
